On the self-evaluation screen, every button tap made before the exam report arrives asks the server for the whole report again, even while the first request is still running. Impatient tapping should not multiply this work, yet retrying after a failure or a long silence must still work.

When the screen opens, initData asks the presenter for the report of recordId, and showDataSuccess stores the answer in datas. Until then, each tap on the button lands in the else branch, which shows the toast and calls getExamReport again unconditionally. Nothing there knows that a request is already on its way. The taps most likely to come in quick succession are those of someone waiting on a slow connection, so the repeats are sent exactly when they hurt most, and each one fetches the same report for the same record id.

I want to remember when the last unanswered request was sent and let the else branch send another only if nothing is pending or the pending one has waited long enough. A plain boolean would be shorter, but it relies on every failure reaching showDataError. The presenter probably does that, though I would still have to check it, and one lost callback would leave the button unable to retry for good. A time limit of ten seconds avoids that trap. I take the time from SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or cut the wait. Disabling the button instead would take away the toast that explains the delay.

Suppose the screen sends its request at 50000 ms, taps follow at 51000 and 52000, and the answer comes at 53000. Today that makes three requests; with the limit it makes one, and both taps still show the toast. If showDataError comes at 50500 instead, the mark is cleared and the tap at 51000 sends a new request, as it does now. If no answer ever comes, a tap at 60000 sends again, since the full ten seconds have passed.

Both callbacks have to clear the mark; showDataSuccess does so too because a success carrying a null report should leave the next tap free to ask. The mark is set before getExamReport is called, so a callback that runs at once is not overwritten. The comments describing the repeat need the new condition. ExamBeginAcitivity only starts this screen with a bundle, so it is unaffected. A test should pin down one request for early taps, an immediate retry after an error and a retry after the limit; an existing test that expects a second request straight after opening would have to follow.

@@ -3,11 +3,12 @@
  * then requests the exam report for the intent's record id through ExamReportPresenter. The report
  * arrives in showDataSuccess and is kept. Tapping the button passes the report on to
  * ExamAnalysisActivity and closes this screen; if no report has arrived yet, it shows an error and
- * asks again.
+ * asks again, unless the last request was sent only recently and is still unanswered.
  */
 package com.veldenia.app.exam.acticity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -32,6 +33,10 @@
     private int recordId;
     private QuestionContentEntity datas;
     private int examType;
+    // How long an unanswered report request may run before a tap sends another one.
+    private static final long REPORT_WAIT_MS = 10000L;
+    // elapsedRealtime at which the unanswered request was sent, 0 if none is pending.
+    private long reportRequestedAt;
 
     @Override
     protected View injectTarget() {
@@ -67,6 +72,7 @@
         // 0.
         recordId= getIntent().getIntExtra(Constant.EXAM_RECORD_ID,-1);
         examType = getIntent().getIntExtra(Constant.EXAM_TYPE_KEY,0);
+        reportRequestedAt = SystemClock.elapsedRealtime();
         examReportPresenter.getExamReport(String.valueOf(recordId));
     }
 
@@ -85,10 +91,12 @@
     public void showDataSuccess(QuestionContentEntity datas) {
       // The report is only stored here; it is used when the button is tapped.
       this.datas = datas;
+      reportRequestedAt = 0;
     }
 
     @Override
     public void showDataError(String result) {
+        reportRequestedAt = 0;
         showShortToast(result);
     }
 
@@ -108,8 +116,12 @@
         }else {
            showShortToast("无法获取服务器的答题数据,请您稍后重试!");
            // The fetch is repeated so that a later tap can succeed once showDataSuccess has stored
-           // the report.
-           examReportPresenter.getExamReport(String.valueOf(recordId));
+           // the report. A request that is still within REPORT_WAIT_MS is left to finish instead.
+           long now = SystemClock.elapsedRealtime();
+           if (reportRequestedAt==0 || now-reportRequestedAt>=REPORT_WAIT_MS){
+               reportRequestedAt = now;
+               examReportPresenter.getExamReport(String.valueOf(recordId));
+           }
          }
     }
 }
